Passing centerTitle = false to TopBar does not move the title: it stays in the middle of the bar, and only the fade strip disappears. Screens that want a left-aligned header have no way to get one. With false, the title should begin right after the back icon, or near the start edge when there is none, and use the free width up to the actions. Centered headers must look as they do now.

The title is placed by its neighbours. The back-arrow Row and the actions Row both use Modifier.weight(1f), so they split whatever width the title leaves, and the title always lands in the middle. centerTitle has no part in that. Its only effect is in the gradientBackground(centerTitle) call, so a caller who passes false gets a centered title without the strip, which is not what the name promises.

I make centerTitle control the row's weights instead of adding a second alignment parameter. A new parameter would leave centerTitle = false still meaning a centered title, and the two flags could contradict each other. When the flag is true, both sides keep weight(1f) and the title keeps wrapContentWidth() with Arrangement.Center, so that layout is unchanged. When it is false, the sides take only the width of their content, and the title Row takes weight(1f) with Arrangement.Start. Both sides need the same choice, so one sideModifier value serves them. The strip stays tied to the flag, because existing callers that pass false already go without it; the comment saying that the flag does nothing else has to change.

Take a bar 360 dp wide with a 120 dp title, where the back side needs 52 dp and the actions side 60 dp. Today 240 dp is left over, each side gets 120 dp, and the title starts at 120 dp for either value of centerTitle. With the new layout, true still gives 120 dp. False starts the title at 52 dp and gives it 360 - 52 - 60 = 248 dp. With a 340 dp title, the present layout leaves 10 dp for each side, which squeezes the back button. In the start-aligned form the unweighted sides are measured first, so the title is limited to the same 248 dp and the button keeps its size.

The null painter needs care. The back-arrow Row draws nothing then, and without its weight it collapses to zero width, which would put the title against the bar's edge. In that case I place a spacer4 Spacer before the title, the same gap that precedes the back button. A title wider than its space still wraps, as it can today; I leave line limits alone because they would also affect centered headers. An actions slot that asks for the full width would now starve a start-aligned title, but that is an unlikely thing to put there.

Callers that already pass false will see their title move, which is the point of the change, though those screens are worth a look. A Compose UI test should compare the title's left bound for both flag values, with and without a painter. It should pin the centered position for true, the position directly after the back button for false, and the spacer4 inset for false with a null painter. It should also check that a long title with false leaves the back button at its full width.

@@ -61,12 +61,16 @@
                     .height(AppTheme.spacers.spacer30),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Equal weights on both sides keep the title centered. Otherwise the sides take only
+                // the width of their content, and the title gets the rest.
+                val sideModifier = if (centerTitle) Modifier.weight(1f) else Modifier
+
                 // Left side (back arrow)
                 Row(
-                    modifier = Modifier.weight(1f)
+                    modifier = sideModifier
                 ) {
-                // With a null painter no button is drawn, but the enclosing Row still takes its
-                // weight share, so the title's position does not change.
+                // With a null painter no button is drawn. A centered title does not move then,
+                // because the enclosing Row still takes its weight share.
                 painter?.let {
                     Spacer(modifier = Modifier.size(AppTheme.spacers.spacer4))
                     // Clicking calls onBackClick, which does nothing by default.
@@ -86,12 +90,16 @@
 
                 // Middle title
                 Row(
-                    modifier = Modifier.wrapContentWidth(),
-                    horizontalArrangement = Arrangement.Center
+                    modifier = if (centerTitle) Modifier.wrapContentWidth() else Modifier.weight(1f),
+                    horizontalArrangement = if (centerTitle) Arrangement.Center else Arrangement.Start
                 ) {
-                    // The title sits between two weight(1f) Rows that split the leftover width
-                    // equally, so it stays horizontally centered whatever centerTitle is; a long
-                    // title leaves both sides less room.
+                    // A centered title sits between two weight(1f) Rows that split the leftover
+                    // width equally; a long title leaves both sides less room. A start-aligned
+                    // title is measured after both sides and cannot squeeze them.
+                    if (!centerTitle && painter == null) {
+                        // Without a back icon, keep the title off the edge.
+                        Spacer(modifier = Modifier.size(AppTheme.spacers.spacer4))
+                    }
                     MaterialText(
                         text = title,
                         color = AppTheme.appColors.content.primary,
@@ -101,7 +109,7 @@
 
                 // Right side actions
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = sideModifier,
                     horizontalArrangement = Arrangement.End
                 ) {
                     // Arrangement.End pushes the actions to the right, and the spacer after them
@@ -111,7 +119,7 @@
                 }
             }
             Spacer(modifier = Modifier.size(AppTheme.spacers.spacer4))
-            // centerTitle only decides whether the fade strip is drawn, and the strip sits inside
+            // centerTitle also decides whether the fade strip is drawn, and the strip sits inside
             // the colored background.
             gradientBackground(centerTitle)
 
